The card tab test checks only that one tap swaps the front image for the back. Nothing checks that a second tap brings the front back, so a card stuck on its back, or one that reloads a fresh front each time, would go unnoticed. A test for the full flip cycle is wanted.

The card test taps the first card once and asserts with assertNotSame that the ImageView's bitmap is no longer the front bitmap it kept. After that it only tilts the phone and reads the rotation. The flip is a toggle, and only its first half is covered. Two bugs would pass today. A tap handler that always shows the back would pass. So would an adapter that decodes a new front bitmap on each flip instead of reusing the one it already holds.

I want a separate test rather than more steps in the existing one. The existing test is about the accelerometer, and it adds a sensor before launch. The flip itself does not need the sensor, and CardRulesTest already opens the card tab through openCardTab without adding one. The new test launches as ANNA, opens the card tab with the expected count of 2, and keeps the front bitmap, as the existing test does. It then taps twice, with advance(400) after each tap so the flip animation can finish. That is the same wait the existing test uses before it reads the drawable.

The existing test already compares bitmaps by identity, so I use identity here too. After the first tap the bitmap must differ from the front, with the same assertNotSame message as before. After the second tap it must be the very same front object, checked with assertSame. For example, if the tap handler only ever switches to the back, the second read still returns the back bitmap. The new assertSame then fails where today's test passes. If the front is decoded again on the way back, the bitmap is a different object and the check fails too. That is intended, because the held front bitmap is expected to be reused. The back bitmap is stored in its own variable so it is clear that the first half of the toggle really happened before the second tap.

The only other change is a static import of assertSame, beside the existing assertNotSame import. No helper changes, so openCardTab, cardList and cardView keep the signatures CardRulesTest calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
         tilt(sensors, 9.8f);
         advance(400);
         assertEquals(0f, card.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void secondTapTurnsTheCardBackToItsFront() throws Exception {
+        RecyclerView cards = openCardTab(launchAs(ANNA, "hemligt1"), 2);
+
+        ImageView card = image(cards);
+        Object front = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        cards.getChildAt(0).performClick();
+        advance(400);
+        Object back = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        assertNotSame("the back shows after a tap", front, back);
+        // The flip is a toggle: a second tap must bring back the very front bitmap kept before the
+        // first tap, not the back again and not a reloaded copy.
+        cards.getChildAt(0).performClick();
+        advance(400);
+        assertSame("the front shows again after a second tap", front, ((BitmapDrawable) card.getDrawable()).getBitmap());
     }
 
     @Test
